Feature ids do not survive the trip between R and GeoTools. A SpatialPointsDataFrame read from R always gets ids "1", "2", … from its row position, even when its data slot has meaningful row names such as station codes. Going the other way, the GeoTools feature ids are dropped, so the new R object carries no trace of them. Users who match features across the two sides by id lose that link. Feature ids should follow the R row names in both directions. Where no usable ids exist, the current numbering should stay.

The class converts in two directions, and both of them lose the feature identity. On the R side, `getSpatialPointsDataFrameSimpleFeatureCollection` builds one feature per row of `x@coords`. It gives every feature the id `Integer.toString(rowIndex + 1)`. That number comes from the loop counter alone. The `RDataFrame` wrapping `x@data` is already open at that point, and its row names are never looked at. On the GeoTools side, `getSimpleFeatureCollectionRSpatialPointsDataFrame` sends only the x and y values, the attribute table and the projection text to R. The ids returned by `SimpleFeature.getID()` are never read, so the SpatialPointsDataFrame it creates probably has R's automatic row names.

In sp, the natural place for a point's identity is the row names. `SpatialPointsDataFrame` compares the row names of the coordinate matrix with those of the data frame when it pairs them. The row names of the data slot are also what users see and index by in R. So the row names are the thing to map the GeoTools feature id to, in both directions. I am not adding an extra attribute column for the id. That would change the feature type and the data frame columns, which other code probably relies on.

From R to GeoTools, I read `rownames(x@data)` once, through the same `rConvert(rDataFrame)` expression that `RDataFrameUtils` already reads from. Then each feature gets the row name for its row. A data frame with automatic row names returns "1", "2", "3", …, which equals today's `rowIndex + 1`. So every object that works today gets the same ids as before, and only objects with real row names change. I keep the old numbering as a fallback for two cases: the result is NULL, or its length does not equal `coords.length`. A valid sp object should never hit either case, but the loop indexes `rowNames[rowIndex]` and must not run past the end. The comment that says row index 0 gets id "1" becomes false, so it is reworded, and so is the method's javadoc about 1-based ids.

From GeoTools to R, the row names have to be set on both the coordinate matrix and the data frame. If only the data frame had them, sp would either copy them over or complain, depending on how it matches. Setting the same vector on both sides keeps the `match.ID` check satisfied: the two sets of names are identical and in the same order, because both come from the single `simpleFeatures` list that is already used for the points and the table. Today the matrix exists only inline as `cbind(%s, %s)` inside the `sp::SpatialPoints` call, so nothing can be attached to it. I move the `cbind` into its own `RTemporaryVariable` named "coords". It is built with the same expression, from the same two temporaries, so its column names are the same as before. The final call then takes that variable instead.

Not every feature collection has ids that can serve as R row names. R rejects duplicated row names on a data frame, and missing or empty ids make no sense as names either. A small helper collects the ids in feature order and returns null when the list is empty, when any id is null or empty, or when the distinct count differs from the list size. In that case the code sets no row names at all. Behaviour is then exactly as it is today, so a collection built with odd ids still converts instead of failing in R.

To set the names I add a second helper. It assigns the ids to a temporary R character vector with `rEngine.assign(String, String[])` and then runs `rownames(...) <- ...` for each target name. The temporary is declared with `@Cleanup("remove")` inside that helper, and it is assigned right after it is declared. That way the cleanup only ever removes a variable that really exists. If the temporary were declared in the main method, it would be left unassigned whenever the ids are unusable. The helper takes the already converted names as strings. `rConvert` results are what the file already feeds to `format` and `assign`, so I need not assume anything about whether `RDataFrame` is an `RVariable`.

The new "coords" temporary is removed by the existing `@Cleanup` pattern, in reverse declaration order with the others. The returned SpatialPointsDataFrame keeps its own copy of the row names. R copies on modify, so removing the matrix does not touch the result. Changing the row names of the temporary attribute data frame is safe as well, because that frame is thrown away at method exit anyway.

Here is an example from GeoTools. Take two features with ids "points.1" and "points.2". Today the R object is built from an unnamed matrix and a data frame with default row names, so `row.names(x)` probably gives "1" and "2". If that object is read back through the other constructor, the features come back as "1" and "2". With the change, the matrix and the data frame both carry "points.1" and "points.2", sp keeps them, and reading back gives the original ids again.

Here is an example from R. Take a SpatialPointsDataFrame whose data slot has row names "a", "b" and "c". Today the features get the ids "1", "2" and "3". With the change they get "a", "b" and "c". For an object with automatic row names, both versions give "1", "2" and "3".

The coordinate reference system, the projection text and the attribute order are untouched. The geometry still comes first in the builder, followed by the columns in data-frame order. The caller that wraps this class in a point source gets the same collection type and schema as before. For default R objects, or for collections without usable ids, the ids are the same too.

The javadoc of each public constructor gains one sentence about ids, because the mapping is now visible to callers: features from R take the data slot's row names, and R objects built from features take the feature ids as row names. The `REXP` type is needed to check for NULL before calling `asStrings()`, so its import comes in with the other REngine imports. `asStrings()` can throw `REXPMismatchException`, which the R-side method already turns into a sneaky throw.

A test should cover four cases. A collection with distinct ids should come out of R with exactly those row names, in order. A round trip from GeoTools to R and back should keep the ids. An R object with custom row names should give features with those ids. A collection with a duplicated or missing id should still convert, giving the default row names, rather than raising an R error. An empty collection should also be tried, because the helper deliberately skips naming it.

@@ -37,6 +37,7 @@
 import org.opengis.referencing.FactoryException;
 import org.opengis.referencing.NoSuchAuthorityCodeException;
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
+import org.rosuda.REngine.REXP;
 import org.rosuda.REngine.REXPMismatchException;
 import org.rosuda.REngine.REngine;
 import org.rosuda.REngine.REngineException;
@@ -67,6 +68,7 @@
 
 	/**
 	 * Reads the rows of the R variable once: one Point per row of x@coords, then the x@data columns.
+	 * Each feature takes the row name of its row in x@data as its id.
 	 */
 	public DefaultGTRSpatialPointsDataFrame(REngine rEngine, RVariable rSpatialPointsDataFrame, String name)
 			throws NoSuchAuthorityCodeException, IOException, FactoryException {
@@ -76,7 +78,8 @@
 	}
 
 	/**
-	 * Copies the features into a new R variable and keeps the given collection as is.
+	 * Copies the features into a new R variable and keeps the given collection as is. When the
+	 * feature ids are present and distinct, they become the row names of the R object.
 	 */
 	public DefaultGTRSpatialPointsDataFrame(REngine rEngine, SimpleFeatureCollection simpleFeatureCollection)
 			throws IOException, REngineException, FactoryException, REXPMismatchException {
@@ -122,20 +125,29 @@
 		@Cleanup("remove")
 		RDataFrame rDataFrame = RDataFrameProvider.getSimpleFeaturesDataFrame(rEngine, simpleFeatures,
 				simpleFeatureCollection.getSchema());
+		// cbind pairs the two vectors into an n-by-2 matrix with one row per point. It is kept in
+		// its own temporary so that it can carry row names.
+		@Cleanup("remove")
+		RVariable coords = new RTemporaryVariable(rEngine, "coords");
+		rEngine.parseAndEval(format("%s <- cbind(%s, %s)", rConvert(coords), rConvert(xCoords), rConvert(yCoords)));
+		// Usable feature ids become the row names of both the matrix and the data frame, so sp
+		// pairs them and keeps them as the ids of the result. Otherwise R's default row names stay.
+		List<String> featureIds = getFeatureIds(simpleFeatures);
+		if (featureIds != null)
+			setRowNames(rEngine, featureIds, rConvert(coords), rConvert(rDataFrame));
 		RVariable rSpatialPointsDataFrame = new RTemporaryVariable(rEngine, "spatial_points_data_frame");
-		// cbind pairs the two vectors into an n-by-2 matrix with one row per point. The data frame
-		// supplies the attribute rows, and the projection text comes from the schema's coordinate
-		// reference system.
-		rEngine.parseAndEval(format("%s <- sp::SpatialPointsDataFrame(sp::SpatialPoints(cbind(%s, %s), proj4string=%s), %s)",
-				rConvert(rSpatialPointsDataFrame), rConvert(xCoords), rConvert(yCoords),
+		// The data frame supplies the attribute rows, and the projection text comes from the
+		// schema's coordinate reference system.
+		rEngine.parseAndEval(format("%s <- sp::SpatialPointsDataFrame(sp::SpatialPoints(%s, proj4string=%s), %s)",
+				rConvert(rSpatialPointsDataFrame), rConvert(coords),
 				Proj4StringProvider.getProj4String(rEngine, simpleFeatureCollection.getSchema().getCoordinateReferenceSystem()),
 				rConvert(rDataFrame)));
 		return rSpatialPointsDataFrame;
 	}
 
 	/**
-	 * The geometry attribute comes first, then one attribute per data column; feature ids follow R's
-	 * 1-based row numbering.
+	 * The geometry attribute comes first, then one attribute per data column; feature ids are the row
+	 * names of the data slot, or R's 1-based row numbering when those cannot be used.
 	 */
 	@SneakyThrows({ REngineException.class, REXPMismatchException.class })
 	private static SimpleFeatureCollection getSpatialPointsDataFrameSimpleFeatureCollection(REngine rEngine,
@@ -152,6 +164,11 @@
 		GeometryFactory geometryFactory = JTSFactoryFinder.getGeometryFactory();
 		// Columns are read once up front, so data.get(column).get(row) gives a single cell.
 		List<List<Object>> data = RDataFrameUtils.columnDataStream(rDataFrame).collect(Collectors.toList());
+		// Row names are read once; automatic row names are "1", "2", ..., the same as the row
+		// numbering used when they are missing or do not cover every row.
+		REXP rRowNames = rEngine.parseAndEval(format("rownames(%s)", rConvert(rDataFrame)));
+		String[] rowNames = rRowNames.isNull() ? null : rRowNames.asStrings();
+		boolean useRowNames = rowNames != null && rowNames.length == coords.length;
 		// One builder is reused for every row, because buildFeature resets it after each feature.
 		SimpleFeatureBuilder simpleFeatureBuilder = new SimpleFeatureBuilder(simpleFeatureType);
 		ListFeatureCollection listFeatureCollection = new ListFeatureCollection(simpleFeatureType);
@@ -161,9 +178,36 @@
 			simpleFeatureBuilder.add(geometryFactory.createPoint(new Coordinate(coords[rowIndex][0], coords[rowIndex][1])));
 			for (List<Object> columnData : data)
 				simpleFeatureBuilder.add(columnData.get(rowIndex));
-			// Row index 0 gets the feature id "1", matching R's row numbering.
-			listFeatureCollection.add(simpleFeatureBuilder.buildFeature(Integer.toString(rowIndex + 1)));
+			// The feature id is the row name; without usable row names, row index 0 gets "1",
+			// matching R's row numbering.
+			String featureId = useRowNames ? rowNames[rowIndex] : Integer.toString(rowIndex + 1);
+			listFeatureCollection.add(simpleFeatureBuilder.buildFeature(featureId));
 		}
 		return listFeatureCollection;
 	}
+
+	/**
+	 * Returns the feature ids in feature order, or null when they cannot serve as R row names
+	 * because there are none, one is missing or empty, or one is repeated.
+	 */
+	private static List<String> getFeatureIds(List<SimpleFeature> simpleFeatures) {
+		List<String> featureIds = simpleFeatures.stream().map(SimpleFeature::getID).collect(Collectors.toList());
+		if (featureIds.isEmpty() || !featureIds.stream().allMatch(id -> id != null && !id.isEmpty())
+				|| featureIds.stream().distinct().count() != featureIds.size())
+			return null;
+		return featureIds;
+	}
+
+	/**
+	 * Sets the same row names on each of the named R objects. The temporary holding the names is
+	 * removed on exit.
+	 */
+	private static void setRowNames(REngine rEngine, List<String> rowNames, String... rNames)
+			throws REngineException, REXPMismatchException {
+		@Cleanup("remove")
+		RVariable rRowNames = new RTemporaryVariable(rEngine, "row_names");
+		rEngine.assign(rConvert(rRowNames), rowNames.toArray(new String[0]));
+		for (String rName : rNames)
+			rEngine.parseAndEval(format("rownames(%s) <- %s", rName, rConvert(rRowNames)));
+	}
 }
